A product model carries a regular price and a promotional price but cannot say how much the shopper saves, so each screen has to work that out and handle missing prices itself. Provide the saved amount, accurate to the cent, and nothing when there is no real saving.

The model hands out promoPrice exactly as it was set, as a boxed Float that may be null, and its header comment describes isOutOfStick as the only computed member. Anything about the relation between the two prices is left to callers. The search result view already fetches both prices as boxed Floats, so a "you save" label there would have to repeat the null checks and the subtraction.

I want the answer next to getPromoPrice, as calcPromoSaving. It returns a Float like the price itself, with null meaning there is nothing to show. Null fits better than zero, because a caller can hide the label with one check and cannot print a saving of 0 by accident. I avoid a get prefix so that bean-style tools do not take it for a stored property, and I add no field because the value follows entirely from the two prices.

Plain float subtraction is the obvious route, but it leaks binary error into the text a shopper reads. With price 100.1 and promoPrice 99.9, a caller subtracting today gets 0.19999695. Going through the decimal text of each Float with BigDecimal gives 0.2. With 299.0 and 199.0 both routes give 100.0.

The guard covers either price being null, a promoPrice equal to or above price, and a promoPrice of zero or less. The last is a judgement: a zero there probably means no promotion was supplied, and claiming the whole price as a saving would be misleading. Whether some priceMode should suppress the saving still has to be checked by whoever displays it. The header comment must also stop calling isOutOfStick the one computed member. Tests should pin the 100.1 and 99.9 pair to 0.2, and null for equal prices, for a zero promoPrice, and for each price missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Describes one product model for display and selection: identifiers, names, images, boxed Float
  * prices, stock flags, promotion data, ratings and a list of PrdRecommendDetailEntity details.
- * Nearly all members store and return values as given. isOutOfStick is the one computed member,
+ * Nearly all members store and return values as given. Two are computed: calcPromoSaving, the
+ * amount that promoPrice takes off price, and isOutOfStick,
  * mapping buttonMode, three caller-supplied timestamps and isInv to a status from 0 to 3. Many
  * numeric fields are boxed, so they stay null until set and throw NullPointerException if a caller
  * unboxes them into primitives.
@@ -9,6 +10,7 @@
 package com.jallevio.client.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -281,6 +283,19 @@
     }
 
     /**
+     * 返回促销价相对原价节省的金额；任一价格为空、促销价不大于 0 或不低于原价时返回 null
+     */
+    public Float calcPromoSaving() {
+        if (price == null || promoPrice == null || promoPrice <= 0 || promoPrice >= price) {
+            return null;
+        }
+        // Subtract the decimal text of the prices: as plain floats, 100.1 - 99.9 gives 0.19999695
+        // instead of 0.2.
+        BigDecimal saving = new BigDecimal(price.toString()).subtract(new BigDecimal(promoPrice.toString()));
+        return saving.floatValue();
+    }
+
+    /**
      * @return Returns the promotionInfo.
      */
     public String getPromotionInfo() {
